When an event subscription, renewal or unsubscribe goes wrong, the request class gives no hint why. It silently falls through several candidates for the host, accepts a missing SID or callback, and turns an undecodable SID header into an empty string. Please make these situations diagnosable from the logs: which source supplied the host, when none did, when a request is built without a value it needs, and how incoming SID and TIMEOUT headers were read. Routine detail should stay quiet by default. The requests built and the values returned must not change.

The methods that build event requests do their work without leaving any trace. subscribe, renew and unsubscribe set a method, resolve the host and write their headers, and none of them says what it was given or what it ended up with. When a device later rejects the request, the person investigating has only the rejection to go on, and has to reconstruct the inputs by hand.

The largest blind spot is the host resolution in setHostInfo. It tries the base URL of the address, then the base URL of the parent address, then the location of the parent address, and lastly the request URL if UrlUtils2.isValidUrl accepts it. Each step overwrites hostVal, so by the time the host and port are extracted nothing remembers which step succeeded. A wrong host and a right host look equally deliberate.

The worst case there is that no step succeeds. The existing comment already admits that hostVal then stays empty or null, and the code carries on, passing that value to UrlUtils2.getHost and UrlUtils2.getPort. What those return for an empty value is not something I want to guess at, but it is probably not a usable destination. This moment deserves a visible message, and it should be written before those two calls in case either of them fails.

The second blind spot is a missing identifier. renew passes its sid straight to setSid, and unsubscribe passes whatever reqInfo.getSid() returns. A renewal or an unsubscribe refers to an existing subscription only through that value, so a null or empty one makes the request pointless. Likewise subscribe accepts a null or empty callback, although that is where the device is meant to deliver events.

On the reading side, getSid replaces a null result from ConfigValueCodec.decodeSid with an empty string. That is a sensible contract for callers, but it merges two different situations: no SID header at all, and a header that is present but cannot be decoded. getTimeout has a similar gap, since it returns the parsed number and the header text it came from is lost.

I use java.util.logging, because it is part of the standard library and brings no new dependency to this class. A private static logger named after the class lets someone turn up the detail for event requests alone. The rest of the program may have its own logging convention, which is worth checking, but relying on a helper I have not confirmed would be worse than using the platform's.

Levels matter more than wording here. Anything wrong with a request we are building ourselves goes out at WARNING, because it points at our own state and appears under the usual default configuration. Everything else goes to FINE. That includes an undecodable SID, since the header may come from the other end of the connection and getSid may well be called repeatedly for one message, so a warning on every read could flood the log.

I considered throwing an exception for a missing SID, callback or host instead. That would be louder, but it changes what callers get today: the request is built and the code moves on. Diagnostics should not alter the outcome, so the warnings only report and the setters still receive exactly the same values. I also leave the fallback conditions in setHostInfo as they are and only carry a hostSource label beside hostVal.

That label needs some care. If the parent address exists but both its base URL and its location are empty, the label would read as the parent location even though nothing useful came from it. So when hostVal is still empty after the last step, I reset the label to none in the same branch that writes the warning. The FINE record afterwards then never credits a source that supplied nothing.

Take a case where the address is null and the parent address has an empty base URL but a non-empty location. Today hostVal becomes that location and nothing is recorded. With the new lines hostVal is the same, and the FINE record ends with "taken from parent address location". If the parent address is also null and the request URL is not valid, hostVal stays an empty string as before, but a WARNING now says that no host was found and quotes the request URL.

For unsubscribe with a null SID, the present line hands null to setSid and that is all. The new lines read the SID once into a local, log "Building unsubscribe request with no SID value for" followed by the request URL in brackets, and then hand the same null to setSid. For getSid with a 12-character header that decodes to null, the result is an empty string both before and after, and FINE now states that a SID header of 12 characters could not be decoded.

I keep the SID's own text out of the messages. For the builders it is enough to know whether one was set, and for the reader the length already separates a truncated header from one in an unexpected form. The callback and the raw TIMEOUT text are logged as they are, because their content is exactly what one needs to see when events do not arrive or a renewal is scheduled at the wrong time.

There is a formatting trap with numbers. Parameterised records in java.util.logging go through MessageFormat, which would typically print a timeout of 1800 as 1,800 in an English locale, and would do the same to a port. I build the text by concatenation instead, so 1800 stays 1800. The FINE records are guarded with isLoggable, which keeps the message assembly, and the additional getRequestUrl call in logBuilt, away from normal operation; the small detail string passed to it is cheap enough to build unconditionally.

The order inside the builders is also deliberate. The missing-value check runs after setHostInfo, so a null reqInfo fails in the same place as it does now rather than inside my logging. A test should attach a handler to the class's logger and pin down four things: one WARNING for a null or empty SID or callback, one WARNING when no host source yields a value, the correct source label for each fallback step, and a FINE record, not a WARNING, for an undecodable SID. It should also assert that the headers and return values match today's.

@@ -4,10 +4,20 @@
  * headers: CALLBACK, NT and TIMEOUT for a new subscription, SID and TIMEOUT for a renewal, and SID
  * alone for an unsubscribe. SID and TIMEOUT values pass through ConfigValueCodec when written and
  * when read, and toMessage wraps the resulting headers in a SessionConfig.
+ * Requests that are built without a host, SID or callback they need are reported in the log, but
+ * they are still built. The log never carries the text of a SID.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubscribeRequest extends BaseUpnpMessage {
+
+    // WARNING is kept for requests built here that lack a needed value. Everything else, including
+    // odd values read from a header, is logged at FINE.
+    private static final Logger LOGGER =
+            Logger.getLogger(SubscribeRequest.class.getName());
 
     public SubscribeRequest() {
         // The request carries no body, so its content length starts at zero.
@@ -35,6 +45,11 @@
                 getStringHeaderValue("SID");
         java.lang.String newVal = null;
         newVal = ConfigValueCodec.decodeSid(storeVal);
+        // A missing header is normal; a header that is present but does not decode is not.
+        if (newVal == null && !isEmptyValue(storeVal) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SID header of " + storeVal.length()
+                    + " characters could not be decoded; treating the SID as absent");
+        }
         java.lang.String finalVal = newVal;
         if (newVal == null) {
             finalVal = "";
@@ -45,7 +60,11 @@
     public long getTimeout() {
         java.lang.String timeoutVal =
                 getStringHeaderValue("TIMEOUT");
-        return ConfigValueCodec.parseTimeout(timeoutVal);
+        long timeout = ConfigValueCodec.parseTimeout(timeoutVal);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TIMEOUT header [" + timeoutVal + "] read as " + timeout);
+        }
+        return timeout;
     }
 
     public boolean hasCallback() {
@@ -96,8 +115,13 @@
             long timeout) {
         setMethod("SUBSCRIBE");
         setHostInfo(reqInfo);
+        warnIfMissing("renewal", "SID", sid, reqInfo);
         setSid(sid);
         setTimeout(timeout);
+        logBuilt(
+                "renewal",
+                "SID set: " + !isEmptyValue(sid) + ", timeout " + timeout,
+                reqInfo);
     }
 
     public void setSid(final java.lang.String sid) {
@@ -117,30 +141,46 @@
 
         UpnpAddress addr = reqInfo.getAddress();
         java.lang.String hostVal = "";
+        // Names the step that last supplied hostVal; used for logging only.
+        java.lang.String hostSource = "none";
         if (addr != null) {
             hostVal = addr.getBaseUrl();
+            hostSource = "address base URL";
         }
         if (hostVal == null || hostVal.length() <= 0) {
             addr = reqInfo.getParentAddress();
             if (addr != null) {
                 hostVal = addr.getBaseUrl();
+                hostSource = "parent address base URL";
             }
         }
         if (hostVal == null || hostVal.length() <= 0) {
             addr = reqInfo.getParentAddress();
             if (addr != null) {
                 hostVal = addr.getLocation();
+                hostSource = "parent address location";
             }
         }
         // The request URL must also pass isValidUrl; if it fails, hostVal stays as the empty or
         // null value left by the fallbacks.
         if ((hostVal == null || hostVal.length() <= 0) && UrlUtils2.isValidUrl(host)) {
             hostVal = host;
+            hostSource = "request URL";
+        }
+        // At this point host still holds the request URL, which identifies the failing request.
+        if (isEmptyValue(hostVal)) {
+            hostSource = "none";
+            LOGGER.warning("No host found for request URL [" + host
+                    + "]: the addresses gave nothing and the URL is not usable");
         }
         // The chosen host and port are stored twice, once through setHost and once through the
         // request host and port setters.
         host = UrlUtils2.getHost(hostVal);
         int port = UrlUtils2.getPort(hostVal);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Host [" + host + "], port " + port
+                    + " taken from " + hostSource);
+        }
         setHost(host, port);
 
         setRequestHost(host);
@@ -153,9 +193,14 @@
             long timeout) {
         setMethod("SUBSCRIBE");
         setHostInfo(reqInfo);
+        warnIfMissing("subscription", "CALLBACK", callback, reqInfo);
         setCallback(callback);
         setNotificationType("upnp:event");
         setTimeout(timeout);
+        logBuilt(
+                "subscription",
+                "callback [" + callback + "], timeout " + timeout,
+                reqInfo);
     }
 
     /**
@@ -177,6 +222,45 @@
             final UpnpRequestInfo reqInfo) {
         setMethod("UNSUBSCRIBE");
         setHostInfo(reqInfo);
-        setSid(reqInfo.getSid());
+        java.lang.String sid = reqInfo.getSid();
+        warnIfMissing("unsubscribe", "SID", sid, reqInfo);
+        setSid(sid);
+        logBuilt(
+                "unsubscribe",
+                "SID set: " + !isEmptyValue(sid),
+                reqInfo);
+    }
+
+    private static boolean isEmptyValue(final java.lang.String value) {
+        return (value == null || value.length() <= 0);
+    }
+
+    /**
+     * Warns that a request is being built without a value it depends on. The request is still
+     * built as before; this only reports it.
+     */
+    private static void warnIfMissing(
+            final java.lang.String kind,
+            final java.lang.String headerName,
+            final java.lang.String value,
+            final UpnpRequestInfo reqInfo) {
+        if (isEmptyValue(value)) {
+            LOGGER.warning("Building " + kind + " request with no " + headerName
+                    + " value for [" + reqInfo.getRequestUrl() + "]");
+        }
+    }
+
+    /**
+     * Records a finished request at FINE. Messages are concatenated rather than parameterised, so
+     * that numbers are not printed with grouping separators.
+     */
+    private static void logBuilt(
+            final java.lang.String kind,
+            final java.lang.String detail,
+            final UpnpRequestInfo reqInfo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + kind + " request for ["
+                    + reqInfo.getRequestUrl() + "]: " + detail);
+        }
     }
 }
